The playback test hands every play the same result holder and never empties it between plays, so most plays are checked against whatever an earlier play left there. After the video play stores true, the banner, native and open-screen plays would still pass even if they never reported an outcome. A play that reports twice, say true and then false, would be judged only by its last report. The test should require each play to report its own outcome exactly once, including across the looper work that follows a play.

The playback test creates one AtomicReference<Boolean> and passes result::set as the callback to every play: two screen plays, then video, banner, native and open screen. After each play it checks result.get() with assertTrue or assertFalse. Nothing clears the holder between plays, so each check reads whatever value happens to be stored, not necessarily a value the play just stored.

Following the values shows where this matters. The first screen play starts from null, so a missing callback would at least fail with an unboxing error. The second screen play is expected to store false. The video play is expected to store true, and because the holder held false beforehand, that check does mean something. From then on the holder already holds true. The banner check, the native check and the open-screen check each read true whether or not their play called back. If playBannerAd lost its callback, the test would stay green on the video's leftover true, and the same goes for native and open screen. That is a real hole in the one test that covers playback.

There is a second, quieter gap. A holder that keeps only the last value cannot tell one report from two. A play that reports true and then false, or true twice, looks the same as a play that reports once. The neighbouring init test already cares about this. It collects init results in a List<Boolean> through results::add and insists on exactly List.of(false), so that a late second result is caught. Playback deserves the same treatment.

I could reset the holder with set(null) before each play and keep the assertTrue calls. That closes the first hole but not the second, and a missing callback would then surface as a NullPointerException from unboxing, not as a clear assertion failure. I prefer the pattern the file already uses: a List<Boolean> filled through results::add, emptied before each play and compared whole afterwards, with assertEquals(List.of(true), results) or List.of(false). A missing report shows up as an empty list, a duplicate as a two-element list, and a wrong outcome as the wrong value, each with a readable message. The callback parameter accepts result::set today, and doInitProduct accepts results::add, so the play methods probably take the same kind of callback and the method reference should fit. That is worth confirming as it compiles.

With that choice, the AtomicReference import has no remaining use and goes. List, ArrayList and List.of are already in use in the file, so no new import is needed.

The shape of each play stays the same. I empty the list, make the play with results::add, and assert the whole list. The first screen play needs no clear because the list starts empty. The second screen play is expected to give exactly List.of(false), which matches the present expectation that a played unit cannot play again until the reload reports.

Two places also involve looper work after a play, and they are worth pinning down. After the second screen play the test idles the main looper so the posted reload runs, then checks isLoadReady. That reload must not report a play outcome into the old callback, so after it the list should still be exactly List.of(false). After the native play the test idles 200 ms of looper time so the posted layout work runs before the view is measured. That work must not report the play again, so after the idle the list should still be List.of(true). Both checks are new sharpenings and both serve the same aim of one report per play.

I keep each outcome check where it stands today, right after the call, and before any idle. The present test already asserts the native result before idling, which assumes the play reports at once. Moving the check after the idle would loosen it.

As an example, take the banner play with a broken callback that is never invoked. Today the holder still carries true from the video play, and assertTrue(result.get()) passes. After the change the list has been emptied just before the banner play. It stays empty, and assertEquals(List.of(true), results) fails, saying it expected [true] but got []. Take instead a native play that reports true and then, from its posted work, false. Today the holder ends at false and the assertTrue before the idle passes, since it runs before the posted work. After the change the check right after the idle finds [true, false] and fails.

Nothing else in the test changes. The played-times counts, isLoadReady, the banner container, the centred banner, the native geometry and the hide checks stay as they are. The hand-built open-screen item is unchanged too, and only its outcome check is tightened. No check is dropped or weakened. Every existing expectation still holds for correct code, only now against a value the play itself produced.

@@ -26,7 +26,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -226,28 +225,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.setContext(activity);
         Module module = SProduct.csj.getModule();
-        AtomicReference<Boolean> result = new AtomicReference<>();
+        // Each play must report its own outcome exactly once, so the list is emptied before every
+        // play and compared whole afterwards. A single shared holder would let a play that never
+        // calls back pass on the value an earlier play left behind, and would hide a second report.
+        List<Boolean> results = new ArrayList<>();
 
         ControlItem screen = unit(SType.ScreenAd, "screen_1");
-        module.playScreenAd(1, screen, result::set);
-        assertTrue(result.get());
+        module.playScreenAd(1, screen, results::add);
+        assertEquals(List.of(true), results);
         // A play counts for the unit and, in the next check, for its position (-1).
         assertEquals(1, PluginStatusControl.getPlayedTimesToday(screen));
         // played, so not loaded until the reload reports: a second play fails
-        module.playScreenAd(1, screen, result::set);
-        assertFalse(result.get());
+        results.clear();
+        module.playScreenAd(1, screen, results::add);
+        assertEquals(List.of(false), results);
         // The reload is posted to the main looper; until it runs, the unit is not ready.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(module.isLoadReady(screen));
+        // the reload is not a play and must not report into the failed play's callback
+        assertEquals(List.of(false), results);
 
         ControlItem video = unit(SType.Video, "video_1");
-        module.playVideoAd(-1, video, result::set);
-        assertTrue(result.get());
+        results.clear();
+        module.playVideoAd(-1, video, results::add);
+        assertEquals(List.of(true), results);
         assertEquals(1, PluginStatusControl.getPlayedTimesToday(-1));
 
         ControlItem banner = unit(SType.Banner, "banner_1");
-        module.playBannerAd(3, null, banner, result::set, false);
-        assertTrue(result.get());
+        results.clear();
+        module.playBannerAd(3, null, banner, results::add, false);
+        assertEquals(List.of(true), results);
         View container = BannerUtil.getContainer();
         // The banner container sits two levels below the activity's decor view.
         assertSame(activity.getWindow().getDecorView(), container.getParent().getParent());
@@ -271,10 +278,13 @@
         info.yByLeftBottom = 40;
         info.width = 300;
         info.height = 120;
-        module.playNativeAd(4, info, unit(SType.Native, "native_1"), result::set);
-        assertTrue(result.get());
+        results.clear();
+        module.playNativeAd(4, info, unit(SType.Native, "native_1"), results::add);
+        assertEquals(List.of(true), results);
         // 200 ms of looper time lets the work posted by the play run before the view is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // the posted work must not report the play a second time
+        assertEquals(List.of(true), results);
         ViewGroup root = NativeUtil.getNativeContainer();
         View ad = root.getChildAt(0);
         assertEquals(300, ad.getWidth() * ad.getScaleX(), 0.5);
@@ -291,7 +301,8 @@
         ControlItem open = new ControlItem();
         open.mProduct = SProduct.csj;
         open.mType = SType.OpenScreen;
-        module.playOpenScreenAd(activity, open, result::set);
-        assertTrue(result.get());
+        results.clear();
+        module.playOpenScreenAd(activity, open, results::add);
+        assertEquals(List.of(true), results);
     }
 }
